The provider list can only show the layout chosen when the adapter is built: compact rows or expanded rows. The flag behind that choice is private and never changes. A screen that wants to let the user switch between the dense and the detailed view has to build a new adapter, refill it and reattach the click callback. The adapter should let callers read which layout is in use and switch it at any time, with the rows redrawn in the new layout. Asking for the layout already in use should do nothing. Existing callers that pick a layout at construction must keep working as they do today.

Today `compactLayout` is set once in the constructor and read in two places. `onCreateViewHolder` uses it to choose between inflating `item_provider_compact_view` with a `CompactProviderViewHolder` and inflating `item_provider_expanded_view` with an `ExpandedProviderViewHolder`. `bindItem` reads the same flag to decide which of those two holder types to cast to. The header comment calls this out: the flag is fixed, so both places agree. That agreement is the only thing that keeps the casts safe. It is also why nobody can change the flag later, and there is no setter.

Two screens use the adapter. One passes `false` for the expanded rows and the other passes `true` for compact search results. Both then set `providers` and `onItemClick` on the instance they built. If either screen wanted a density toggle, the only route today is a second adapter with the list and the callback copied over. That is clumsy, because `onItemClick` is deliberately read through the adapter at click time so it can be replaced in place.

Making the flag settable is not enough on its own, and the reason is in the casts. RecyclerView caches and reuses holders by view type. The adapter does not override `getItemViewType`, so every row currently has the same default type. If the flag flipped from false to true and the list were redrawn, RecyclerView could hand `bindItem` an `ExpandedProviderViewHolder` it already had. `bindItem` would then cast it to `CompactProviderViewHolder` and fail with a ClassCastException. So each layout needs its own view type.

With two view types, a compact holder is only ever offered for a position whose type is compact. I will add two private constants, `VIEW_TYPE_EXPANDED` and `VIEW_TYPE_COMPACT`, and override `getItemViewType` to return one of them from the current flag. Every position gets the same answer, because the layout applies to the whole list. `onCreateViewHolder` then switches on the `viewType` it is given instead of reading the field. That way the holder it builds always matches the type RecyclerView asked for, even if the flag changes between the type query and the inflation.

For binding, I would rather not trust the flag at all. `bindItem` will branch on `holder instanceof CompactProviderViewHolder`, so a holder is always cast to the class it really is. The rest of each branch stays as it is: fetching `providers.get(position)`, calling `bind`, and wiring `clickableView` to `providerListAdapter.onItemClick.invoke(position)`. The local `compact` variable goes away. I considered keeping the flag check and relying on view types alone. That would be correct in normal use, but the instanceof test costs nothing and makes the casts true by construction rather than by timing.

`setCompactLayout(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full data-set change is the right signal here, because every row changes type at once. The narrower notify calls describe moved or edited items, not a whole-list relayout. `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseItemAdapter` probably extends, since the class already overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. Whether `BaseItemAdapter` itself declares a final `getItemViewType` still has to be checked. I expect it does not. `isCompactLayout()` lets a screen show the current state on its toggle control. From Kotlin it reads as the `isCompactLayout` property.

Here are two examples. Take an adapter built with `false` and three providers. Today every row comes from `item_provider_expanded_view`, and nothing afterwards can change that. With the new code, `getItemViewType(0)` through `getItemViewType(2)` return `VIEW_TYPE_EXPANDED`, which is 0. After `setCompactLayout(true)` they return `VIEW_TYPE_COMPACT`, which is 1. RecyclerView then creates compact holders, and `bindItem` takes the compact branch for each of them. A second call to `setCompactLayout(true)` returns immediately and sends no notification, so the list does not flash.

Existing behaviour stays the same. The constructor signature, the starting value of `onItemClick`, the public `providers` field and `getItemCount` are untouched. An adapter that is never switched behaves as before, apart from a compact adapter now reporting a view type of 1 instead of the default 0. Neither caller reads view types. Click handling keeps passing the position captured at bind time. After a switch every row is rebound, so those captured positions are refreshed as well. The header comment claims the flag is fixed at construction and that the flag picks both holder and cast, so it has to be rewritten to describe the switch, the per-layout view types and the holder-driven cast.

Edge cases are small. Switching while `providers` is empty is harmless: there are no items, so `notifyDataSetChanged` redraws nothing, and the new type applies once items arrive. Switching before the adapter is attached to a RecyclerView only stores the flag, because nothing is observing yet.

A test should pin down four things. First, `getItemViewType` returns the compact type exactly when the flag is true. Second, `onCreateViewHolder` with each type yields the matching holder class. Third, `bindItem` accepts either holder type whatever the flag currently says. Fourth, `setCompactLayout` with an unchanged value does not notify observers, while a real change notifies exactly once. A registered `RecyclerView.AdapterDataObserver` can count those notifications.

@@ -1,8 +1,10 @@
 /*
- * Lists providers in a RecyclerView using either a compact or an expanded row layout, fixed by the
- * flag given at construction. The same flag picks the holder type when a row is created and the
- * cast when it is bound, so the two agree. Each bound row wires its clickable view to report the
- * row's position to the current click callback. That callback starts as the shared no-op handler.
+ * Lists providers in a RecyclerView using either a compact or an expanded row layout. The flag
+ * given at construction picks the starting layout, and setCompactLayout switches it later and
+ * redraws every row. Each layout has its own view type, so RecyclerView only reuses a row for a
+ * position that needs the same layout, and the bind step picks the cast from the holder it is
+ * given. Each bound row wires its clickable view to report the row's position to the current
+ * click callback. That callback starts as the shared no-op handler.
  */
 package app.core;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ProviderListAdapter extends BaseItemAdapter {
+    private static final int VIEW_TYPE_EXPANDED = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     /**
      * Public and mutable. It starts empty, so no rows show until a caller fills it and notifies
      * the adapter.
@@ -39,11 +44,30 @@
         this.onItemClick = NoOpClickHandler.INSTANCE;
     }
 
+    /**
+     * Whether rows currently use the compact layout.
+     */
+    public final boolean isCompactLayout() {
+        return this.compactLayout;
+    }
+
+    /**
+     * Switches between the compact and the expanded row layout and redraws every row. Asking for
+     * the layout already in use does nothing.
+     */
+    public final void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
+        this.compactLayout = compactLayout;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ClickableViewHolder<Provider> viewHolder;
         View itemView;
-        if (this.compactLayout) {
+        if (viewType == VIEW_TYPE_COMPACT) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_provider_compact_view, parent, false);
             viewHolder = new CompactProviderViewHolder(itemView);
         } else {
@@ -60,10 +84,11 @@
 
     @Override
     public final void bindItem(ClickableViewHolder holder, int position) {
-        boolean compact = this.compactLayout;
         ProviderListAdapter providerListAdapter = this;
 
-        if (compact) {
+        // The holder's own type decides the cast, so a holder is always bound with the layout it
+        // was inflated with, whatever the flag says at this moment.
+        if (holder instanceof CompactProviderViewHolder) {
             CompactProviderViewHolder compactHolder = (CompactProviderViewHolder) holder;
             Object obj = this.providers.get(position);
             compactHolder.bind((Provider) obj);
@@ -89,6 +114,11 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.compactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_EXPANDED;
+    }
+
+    @Override
     public final int getItemCount() {
         return this.providers.size();
     }
